The result brief controller can only ask for two fixed status combinations: pending results and results that are submitted, partially sent or sent. Each query spells out its own placeholder string and binds its statuses by hand. The pending filter is copied between the pending list and the last-pending-id lookup. Callers cannot list results by an arbitrary set of submit statuses. They cannot see which submitted results are held back for a delayed synch, or fetch the pending results of a single assignment. These lookups should be available. The queries that exist today must keep returning exactly what they return now.

The controller sits on top of TableController and adds a few status queries over the result data list table. Each query builds its own parameter vector and hands select a hand-written filter. rgrdtNotRfsed binds SUBMITTED, SENT_PARTIALLY and SENT to @1 to @3 and filters on "Submitted IN (@1,@2,@3) ORDER BY Id". rgrdtbPendingGet binds SUBMITTED and SENT_PARTIALLY, then Boolean.FALSE as @3, and filters on "Submitted IN (@1,@2) AND DelayedSynchNeeded = @3 ORDER BY Id". oidGetLastLocalRdt repeats those same three bindings and the same filter, only with "ORDER BY Id DESC LIMIT 1".

Two things bother me about this. First, the definition of "pending" lives in two places: two identical sets of params.add calls and two identical filter strings. If one changes, for example a new status that also counts as pending, the other can easily be missed. The list of pending results and the id of the last pending result would then disagree. Second, the controller cannot answer questions that sit right next to these. It cannot list results by an arbitrary set of statuses. It cannot show the results that are submitted but held back because DelayedSynchNeeded is true, which the pending query deliberately leaves out. It also cannot narrow the pending set to one assignment. The synchronizer and the result list custom field already build on this controller, so these queries belong here and not in each caller.

The core of my approach is a private static helper that takes an array of Krdtsub values, an optional Boolean for the delayed-synch flag and the parameter list. It appends each status to the list and numbers its placeholder from the list's size after the add. So if the list is empty, the statuses become @1, @2 and so on. If the caller has already bound something, the numbering simply continues after it. A non-null flag adds " AND DelayedSynchNeeded = @n" with the next number. The helper returns the filter text, and the caller appends the ORDER BY and any LIMIT. I number from params.size() rather than from a counter passed in. That way the placeholder numbers cannot drift from the actual positions of the bound values, and the @n scheme that getUpdateFilter and getUpdateList rely on elsewhere in the class keeps working the same way.

The two status sets become private static final arrays, RGKRDTSUB_PENDING with SUBMITTED and SENT_PARTIALLY, and RGKRDTSUB_NOT_RFSED with SUBMITTED, SENT_PARTIALLY and SENT. Their order matches the order of the params.add calls today. That matters because I want the generated SQL and its bindings to stay identical, not merely equivalent.

Here is the pending query as an example. Today it sends "Submitted IN (@1,@2) AND DelayedSynchNeeded = @3 ORDER BY Id" with SUBMITTED, SENT_PARTIALLY, FALSE. With the helper, an empty list gets SUBMITTED at size 1, so "@1", SENT_PARTIALLY at size 2, so ",@2", and then FALSE at size 3, so " AND DelayedSynchNeeded = @3". rgrdtbPendingGet appends " ORDER BY Id", which gives the same text and the same three values as before. For oidGetLastLocalRdt the suffix is " ORDER BY Id DESC LIMIT 1". So pending ids 4, 8 and 11 still yield 11, and an empty or null list still yields null. rgrdtNotRfsed becomes a call to the new general status query with the not-refused set. Because that query passes no flag, the filter is "Submitted IN (@1,@2,@3)" followed by " ORDER BY Id", again the same as today. The comments in those three methods about @1 to @3 and FALSE binding @3 stay true, and I keep them.

The general query is rgrdtbBySubmittedGet, which takes the statuses as varargs. It leaves the delayed-synch flag unfiltered and orders by ascending Id, like the other list queries. There is one edge case I have to handle explicitly: no statuses at all. The helper would produce "Submitted IN ()", which is not valid SQL. So a null or empty argument returns an empty Vector straight away without touching the database. Returning an empty list rather than null matches what callers of select here seem to expect. oidGetLastLocalRdt already guards against both null and empty, but a list caller is likelier to just iterate.

For delayed results I add rgrdtbDelayedGet. It uses the pending statuses with Boolean.TRUE, so the filter is "Submitted IN (@1,@2) AND DelayedSynchNeeded = @3" with TRUE at @3, in ascending Id order. Together with rgrdtbPendingGet it splits the submitted and partially sent results by their flag. One caveat carries over from today. parseResultSet reads a null DelayedSynchNeeded as false, but the SQL comparison with FALSE or TRUE does not match a NULL column. So a row with a NULL flag appears in neither query. The pending query already behaves that way for such rows, and changing it would alter what the synchronizer receives, so I leave it. A test with a NULL-flag row should pin down that neither query returns it.

For one assignment I overload rgrdtbPendingGet with an int parameter rather than inventing another name. Overloading keeps the existing no-argument call in the synchronizer compiling and unchanged, and the name says exactly what the method returns. This is where numbering from params.size() pays off. The assignment id is added first, so the filter starts with "AssignmentId = @1 AND ". The helper then produces "Submitted IN (@2,@3) AND DelayedSynchNeeded = @4". For assignment 7 the bindings are 7, SUBMITTED, SENT_PARTIALLY, FALSE. I box with Integer.valueOf so the bound value has the same kind as the Integer that getParamVector binds for AssignmentId when inserting.

I considered exposing a single method that takes both statuses and a flag and lets callers compose everything. That would spread knowledge of which statuses count as pending back into the callers, which is exactly the duplication I am removing. Named methods for pending, delayed and per-assignment pending keep the definition in one array. The general status query covers anything else.

I also thought about a StringBuilder versus a StringBuffer for the helper. Either works. I use StringBuffer because it is plain standard library, available on every runtime this mobile-oriented code probably targets, and the helper is not performance-sensitive.

Nothing about the table format, the insert or update column lists, getParamVector or parseResultSet changes. Stored data and the update parameter numbering are untouched. The header comment at the top of the file describes the queries the controller offers. It currently mentions only the pending list and the last pending id, so I extend it to name the general status query, the delayed query and the per-assignment pending query, and to say that the pending definition is shared.

Callers keep what they get. The Android DAL still calls oidGetLastLocalRdt with no arguments, the synchronizer still calls rgrdtbPendingGet with none, and the sync utility still calls rgrdtNotRfsed. All three produce identical SQL and bindings, as shown above. The new methods are purely additive.

For tests, I would pin down that the pending, not-refused and last-id queries return the same rows as before for a mix of statuses and flags. The general query with SENT alone should return only sent results, and with no statuses it should return an empty list. The delayed query should return exactly the submitted or partially sent rows whose flag is true. The per-assignment query should return only that assignment's pending rows, in ascending Id order, which also checks that the shifted placeholders @2 to @4 line up with their values.

@@ -3,8 +3,11 @@
  * hooks, and adds queries by submit status. Each row carries a metadata id, an assignment id, a
  * submit status, last-modified and sent dates stored as text, a delayed-synch flag, a result GUID
  * and a name. Pending results are those with status SUBMITTED or SENT_PARTIALLY that need no
- * delayed synch. rgrdtbPendingGet lists them in ascending Id order, and oidGetLastLocalRdt returns
- * the id of the newest one.
+ * delayed synch. rgrdtbPendingGet lists them in ascending Id order, optionally for one assignment,
+ * and oidGetLastLocalRdt returns the id of the newest one. Both share one definition of pending.
+ * rgrdtbDelayedGet lists the results with those statuses that do wait for a delayed synch, and
+ * rgrdtbBySubmittedGet lists the results with any given set of statuses. All status filters are
+ * built by one helper that numbers the placeholders after any values already bound.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -23,6 +26,17 @@
 public class ResultDataBriefController extends TableController<ResultDataBrief>
 	{
 	private static final Logger LOG=MobileDeviceAPI.getInstance().getLogger(ResultDataBriefController.class);
+
+	/**
+	 * Statuses of results that still have to be sent. Combined with DelayedSynchNeeded = FALSE they
+	 * make up the pending results.
+	 */
+	private static final ResultData.Krdtsub[] RGKRDTSUB_PENDING={ ResultData.Krdtsub.SUBMITTED, ResultData.Krdtsub.SENT_PARTIALLY };
+
+	/**
+	 * Statuses of results that are submitted, partially sent or sent.
+	 */
+	private static final ResultData.Krdtsub[] RGKRDTSUB_NOT_RFSED={ ResultData.Krdtsub.SUBMITTED, ResultData.Krdtsub.SENT_PARTIALLY, ResultData.Krdtsub.SENT };
 
 	@Override
 	public String getTableName()
@@ -156,12 +170,8 @@
 	 */
 	public List<ResultDataBrief> rgrdtNotRfsed()
 		{
-		List<Object> params=new Vector<Object>();
 		// The three statuses bind @1 to @3, and the results come back in ascending Id order.
-		params.add(ResultData.Krdtsub.SUBMITTED);
-		params.add(ResultData.Krdtsub.SENT_PARTIALLY);
-		params.add(ResultData.Krdtsub.SENT);
-		return select("Submitted IN (@1,@2,@3) ORDER BY Id", params);
+		return rgrdtbBySubmittedGet(RGKRDTSUB_NOT_RFSED);
 		}
 
 	/**
@@ -171,11 +181,9 @@
 	public List<ResultDataBrief> rgrdtbPendingGet()
 		{
 		List<Object> params=new Vector<Object>();
-		params.add(ResultData.Krdtsub.SUBMITTED);
-		params.add(ResultData.Krdtsub.SENT_PARTIALLY);
 		// FALSE binds @3, so only results that need no delayed synch match.
-		params.add(Boolean.FALSE);
-		return select("Submitted IN (@1,@2) AND DelayedSynchNeeded = @3 ORDER BY Id", params);
+		String stFilter=stFilterBySubmitted(RGKRDTSUB_PENDING, Boolean.FALSE, params);
+		return select(stFilter+" ORDER BY Id", params);
 		}
 
 	/**
@@ -184,15 +192,78 @@
 	public Integer oidGetLastLocalRdt()
 		{
 		List<Object> params=new Vector<Object>();
-		params.add(ResultData.Krdtsub.SUBMITTED);
-		params.add(ResultData.Krdtsub.SENT_PARTIALLY);
-		params.add(Boolean.FALSE);
+		String stFilter=stFilterBySubmitted(RGKRDTSUB_PENDING, Boolean.FALSE, params);
 		// Descending order with LIMIT 1 selects the highest pending Id; for example, pending ids
 		// 4, 8 and 11 yield 11. An empty or null list yields null.
-		List<ResultDataBrief> rgrdt=select("Submitted IN (@1,@2) AND DelayedSynchNeeded = @3 ORDER BY Id DESC LIMIT 1", params);
+		List<ResultDataBrief> rgrdt=select(stFilter+" ORDER BY Id DESC LIMIT 1", params);
 		return rgrdt==null || rgrdt.isEmpty() ? null : rgrdt.get(0).getId();
 		}
 
+	/**
+	 * Find results whose submit status is one of the given statuses, in ascending Id order. The
+	 * delayed-synch flag is not filtered. No statuses give an empty list without a query.
+	 * 
+	 * @return rgrdtb list of result briefs with one of the given statuses
+	 */
+	public List<ResultDataBrief> rgrdtbBySubmittedGet(ResultData.Krdtsub... rgkrdtsub)
+		{
+		if(rgkrdtsub==null || rgkrdtsub.length==0)
+			return new Vector<ResultDataBrief>();
+		List<Object> params=new Vector<Object>();
+		String stFilter=stFilterBySubmitted(rgkrdtsub, null, params);
+		return select(stFilter+" ORDER BY Id", params);
+		}
+
+	/**
+	 * Find results which have a submit status SUBMITTED or SENT_PARTIALLY but wait for a delayed
+	 * synch, so rgrdtbPendingGet leaves them out. They come back in ascending Id order.
+	 */
+	public List<ResultDataBrief> rgrdtbDelayedGet()
+		{
+		List<Object> params=new Vector<Object>();
+		// TRUE binds @3, so only results that need a delayed synch match.
+		String stFilter=stFilterBySubmitted(RGKRDTSUB_PENDING, Boolean.TRUE, params);
+		return select(stFilter+" ORDER BY Id", params);
+		}
+
+	/**
+	 * Find pending result data of one assignment, in ascending Id order. Pending means the same as
+	 * in rgrdtbPendingGet().
+	 */
+	public List<ResultDataBrief> rgrdtbPendingGet(int assignmentId)
+		{
+		List<Object> params=new Vector<Object>();
+		// The assignment id binds @1, so the statuses follow as @2 and @3 and FALSE as @4.
+		params.add(Integer.valueOf(assignmentId));
+		String stFilter="AssignmentId = @1 AND "+stFilterBySubmitted(RGKRDTSUB_PENDING, Boolean.FALSE, params);
+		return select(stFilter+" ORDER BY Id", params);
+		}
+
+	/**
+	 * Builds a filter on the given submit statuses and appends their values to params. The
+	 * placeholders are numbered after the values params already holds, so an empty list yields
+	 * @1 for the first status. A non-null fDelayedSynch adds a DelayedSynchNeeded condition bound
+	 * to the next placeholder. rgkrdtsub must hold at least one status.
+	 */
+	private static String stFilterBySubmitted(ResultData.Krdtsub[] rgkrdtsub, Boolean fDelayedSynch, List<Object> params)
+		{
+		StringBuffer sb=new StringBuffer("Submitted IN (");
+		for(int i=0; i<rgkrdtsub.length; i++)
+			{
+			params.add(rgkrdtsub[i]);
+			if(i>0)
+				sb.append(',');
+			sb.append('@').append(params.size());
+			}
+		sb.append(')');
+		if(fDelayedSynch!=null)
+			{
+			params.add(fDelayedSynch);
+			sb.append(" AND DelayedSynchNeeded = @").append(params.size());
+			}
+		return sb.toString();
+		}
+
 	@Override
 	protected String getUpdateFilter()
 		{
